When the onboarding check form is bound and one of its required views exists under the expected ID but has a different class, binding fails with a bare class-cast error. That error names only the two classes and not the resource ID. This is easy to hit when a layout variant swaps one widget type for another, and the fields here already carry names that differ from their IDs, so working out which view failed takes guesswork. A failure should name the resource ID, the class found and the class expected. Missing views should be reported exactly as they are today.

Today `bind` walks thirteen IDs in a fixed order inside the `missingId` labeled block. Each lookup has the form `(ImageView) rootView.findViewById(id)`, followed by a null check that breaks out of the block. After the block, the ID left in `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " and that name. Only a view that is absent gets this treatment.

The cast in every lookup is unchecked against the layout. If `R.id.done_button` exists but the layout declares it as a plain MaterialButton instead of a GPButton, the `(GPButton)` cast throws a ClassCastException before the null check runs. That exception comes from the runtime and describes only the source and target classes. Nothing in it says which resource ID was involved. The header comment also promises that failures carry the resource name, and that promise holds only for the missing case.

This matters more in this class than in most. The field names do not match the IDs: `cancel` holds `submit_button`, `country` holds `first_drop_down`, `ivLegalConditions` holds `first_check_box`. Three GPDropDown lookups and three TextView lookups share a type, so a class-cast message that says "X cannot be cast to GPDropDown" still leaves three candidates. With the ID in the message, the failing view can be found directly.

I want every lookup to go through one place that does both checks: first presence, then type. A missing view must still throw a NullPointerException with exactly the same text as today, because any code or test that looks for that message should keep working. A view of the wrong class should throw a ClassCastException. That keeps the exception type code would already see for this case, but the message names the resource, the class found and the class expected.

The code points to two ways of doing this. One keeps the labeled block and turns each of the thirteen lookups into a `View` lookup, an `instanceof` test and a cast. The break would then have to carry a second piece of state, the expected class, so that the code after the block could tell "absent" from "wrong type" and build the right message. That grows every lookup from five lines to seven and spreads the type information over two places.

The other way is a small private generic helper, `requireView(rootView, id, type)`. It does the lookup, throws the unchanged NullPointerException when the result is null, throws the descriptive ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(view)`. `bind` then becomes thirteen one-line assignments followed by the constructor call. I prefer this. The labeled block existed only so that one throw site could serve every lookup, and the helper does the same job with less state. The helper is private and the public signatures of `bind`, `inflate` and the constructor stay as they are, so nothing outside the class sees a new name.

Order is the subtle part. Today the checks are strictly sequential: a failure at position k stops everything after it. Sequential calls to the helper keep that. Both kinds of failure now surface at the same point as before. A wrong-type view at `submit_button` used to throw during its cast, before `first_drop_down` was looked up, and it still throws there, now with a readable message. If `header_image` is absent and `done_button` has the wrong type, the missing `header_image` is still reported first, exactly as now. The existing comment that only the first missing view is reported needs to say "first failing view", because a type mismatch can now be the first failure too.

`type.isInstance(view)` accepts exactly the values that the old cast accepted, subclasses included. If GPButton happens to extend MaterialButton, a GPButton under `submit_button` passes both the old cast and the new check. Nothing that bound successfully before will now fail, and nothing that failed before will now succeed. Only the message on the type-mismatch path changes.

As an example, take a layout where `done_button` is declared as a MaterialButton. Under the present lines, `bind` gets through the first six lookups and then fails at the `(GPButton)` cast with a runtime message that names MaterialButton and GPButton and nothing else. Under the new lines it fails at the same lookup with "Required view with ID: " followed by the resource name, which is typically of the form package:id/done_button, then " is a com.google.android.material.button.MaterialButton, expected " and the fully qualified GPButton class name.

For a second example, take a layout with no `bottom_text`. Today all twelve earlier lookups succeed, the thirteenth returns null, the block breaks, and the message is "Missing required view with ID: " plus the name for `bottom_text`. Under the new lines the helper sees null on that lookup and throws a NullPointerException with the same text built the same way, by `getResources().getResourceName(id)` and `concat`.

`sign_in_text` keeps its special status. It is still looked up and still passed to the constructor, which still does not store it, so the comment explaining that it must be present stays next to its lookup. `inflate` is unaffected. It still rejects a null parent, inflates into the parent and binds that parent. The custom view that calls `inflate` with itself as parent gets the same binding object with the same fields.

The header comment needs one sentence updated. It says `bind` stops at the first ID it cannot find and throws a NullPointerException. It should also say that a view of the wrong class stops `bind` with a ClassCastException that names the resource and both classes. The remark about field names differing from IDs stays true and stays put.

A test should inflate or build a root that is missing one ID and assert the exact NullPointerException message, so the unchanged text is pinned down. It should build a root where one ID holds a view of the wrong class and assert a ClassCastException whose message contains the resource name and both class names. A third case should combine a missing earlier ID with a wrong-typed later one and assert that the missing one is reported, which checks that the order holds. A fully valid root should still produce a binding whose fields are the views found under their IDs, including the mismatched names such as `cancel` being the `submit_button` view.

@@ -3,7 +3,9 @@
  * twelve of them in public fields. inflate adds the layout into a parent, which must not be null,
  * and binds that parent, so rootView and getRoot return the parent rather than a newly inflated
  * view. bind checks the IDs in a fixed order and stops at the first one it cannot find, throwing a
- * NullPointerException that carries its resource name. Several fields receive views whose IDs
+ * NullPointerException that carries its resource name, or at the first one whose view is not of the
+ * expected class, throwing a ClassCastException that carries its resource name and both class
+ * names. Several fields receive views whose IDs
  * differ from the field names, so check the constructor assignments before wiring listeners.
  */
 package net.wellavik.planner.multi.onboarding.databinding;
@@ -113,97 +115,44 @@
   }
 
   public static OnboardingCheckFormBinding bind(View rootView) {
-    // Every child view is required; the first one missing is reported by its resource name.
-    int id;
-    // id always holds the ID of the lookup in progress, so when a break leaves the block it
-    // identifies the view that was not found.
-    missingId: {
-      id = R.id.header_image;
-      ImageView headerImage = (ImageView) rootView.findViewById(id);
-      if (headerImage == null) {
-        break missingId;
-      }
+    // Every child view is required and must have the class its field declares; the first one that
+    // is missing or of the wrong class is reported by its resource name.
+    // Only the first failing view is reported: if first_drop_down and bottom_text are both absent,
+    // the message names first_drop_down, because its check comes earlier.
+    ImageView headerImage = requireView(rootView, R.id.header_image, ImageView.class);
+    MaterialButton saveButton = requireView(rootView, R.id.submit_button, MaterialButton.class);
+    GPDropDown firstDropDown = requireView(rootView, R.id.first_drop_down, GPDropDown.class);
+    GPDropDown secondDropDown = requireView(rootView, R.id.second_drop_down, GPDropDown.class);
+    GPCheckBox firstCheckBox = requireView(rootView, R.id.first_check_box, GPCheckBox.class);
+    GPCheckBox secondCheckBox = requireView(rootView, R.id.second_check_box, GPCheckBox.class);
+    GPButton confirmButton = requireView(rootView, R.id.done_button, GPButton.class);
+    ConstraintLayout contentLayout =
+        requireView(rootView, R.id.content_layout, ConstraintLayout.class);
+    ScrollView scrollView = requireView(rootView, R.id.scroll_view, ScrollView.class);
+    TextView titleText = requireView(rootView, R.id.message_text, TextView.class);
+    // sign_in_text has to be present for bind to succeed, even though no field keeps this view.
+    TextView signInText = requireView(rootView, R.id.sign_in_text, TextView.class);
+    GPDropDown thirdDropDown = requireView(rootView, R.id.third_drop_down, GPDropDown.class);
+    TextView footerText = requireView(rootView, R.id.bottom_text, TextView.class);
 
-      id = R.id.submit_button;
-      MaterialButton saveButton = (MaterialButton) rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    return new OnboardingCheckFormBinding(rootView, headerImage, saveButton, firstDropDown,
+        secondDropDown, firstCheckBox, secondCheckBox, confirmButton, contentLayout, scrollView,
+        titleText, signInText, thirdDropDown, footerText);
+  }
 
-      id = R.id.first_drop_down;
-      GPDropDown firstDropDown = (GPDropDown) rootView.findViewById(id);
-      if (firstDropDown == null) {
-        break missingId;
-      }
-
-      id = R.id.second_drop_down;
-      GPDropDown secondDropDown = (GPDropDown) rootView.findViewById(id);
-      if (secondDropDown == null) {
-        break missingId;
-      }
-
-      id = R.id.first_check_box;
-      GPCheckBox firstCheckBox = (GPCheckBox) rootView.findViewById(id);
-      if (firstCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.second_check_box;
-      GPCheckBox secondCheckBox = (GPCheckBox) rootView.findViewById(id);
-      if (secondCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.done_button;
-      GPButton confirmButton = (GPButton) rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      ScrollView scrollView = (ScrollView) rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // sign_in_text has to be present for bind to succeed, even though no field keeps this view.
-      id = R.id.sign_in_text;
-      TextView signInText = (TextView) rootView.findViewById(id);
-      if (signInText == null) {
-        break missingId;
-      }
-
-      id = R.id.third_drop_down;
-      GPDropDown thirdDropDown = (GPDropDown) rootView.findViewById(id);
-      if (thirdDropDown == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_text;
-      TextView footerText = (TextView) rootView.findViewById(id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new OnboardingCheckFormBinding(rootView, headerImage, saveButton, firstDropDown,
-          secondDropDown, firstCheckBox, secondCheckBox, confirmButton, contentLayout, scrollView,
-          titleText, signInText, thirdDropDown, footerText);
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing view is reported: if first_drop_down and bottom_text are both absent,
-    // the message names first_drop_down, because its check comes earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      // A view with the right ID but the wrong class would otherwise fail in an unchecked cast
+      // whose message names only the two classes and not the resource.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongTypeId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
